The periodic object-diagnostics pass says almost nothing about what it did. When a monitored object is skipped, the warning about a missing ComponentKey embeds the key object, which is always null at that point, so the string key that failed never appears. Entries with no cache entry, entries switched off by configuration, zero-byte samples, objects that are neither Collection nor Map, and stale sample entries being cleared all leave no useful trace. An early exit leaves no trace either. Operators need enough debug and warning detail to tell why an object is or is not being measured.

The collect pass is driven by a scheduler every sixty seconds. It walks the identity map of monitored objects and resolves each one to a string key, then to a ComponentKey, then to a MemoryCacheEntry. Each object is then either measured or given its previously held size. Almost every branch in that walk can end silently or with a message that carries no identifying detail, so someone looking at the agent log cannot tell which objects were measured, which were skipped, or why.

The clearest defect is the warning for a missing ComponentKey. It sits inside `if (keyObj == null)` and concatenates `keyObj` into the message. At that point keyObj is by definition null, so the only variable part of the message is always null. The `key` string that failed the lookup is right there in scope and never printed. Swapping `keyObj` for `key` in that concatenation is the minimal correction. It keeps the surrounding literals exactly as they are and makes the warning name the thing that actually failed. For a monitored object registered under "k1" with no ComponentKey in entries-by-key, the warning today carries null. Afterwards it carries k1.

The next skip, where the id has no MemoryCacheEntry, calls `info` with a fixed message and includes neither the key nor the id. I leave that info line alone so existing log output is not disturbed. After it I add a debug line that gives `keyObj.getId()` and `key`. keyObj is known to be non-null there, because the null case has already continued, so the extra line cannot throw.

Entries turned off by `shouldCollect` currently just `continue`. That is exactly the case an operator asks about when a MEMORY object never shows up: class tracking is off, memory monitoring is disabled, or the sample entry is gone. I add a debug line there with the id and the diagnostic type. The reason itself lives inside shouldCollect, so I also add an info line in shouldCollect just before `clearEntryOf`. It records that the sample entry for the id pointed at a config id that ObjectConfigRegistry no longer knows about. That is a state change, not routine chatter, and after it later passes return false early. Without a trace at the moment of clearing, the sudden stop in MEMORY data for that id would be unexplained. Info is the right level for it.

Inside the sampling branch, a MEMORY size of zero falls into an empty `if (size == 0) { }` block and is simply not reported. That empty block is a natural spot for a debug message saying that the id sampled to 0 bytes and was not reported. I fill the block rather than restructure the condition, so the nonzero path through `reportCollectionMetric` is untouched. The COLLECTIONS branch warns when the size stays at -1, meaning the entry is neither collection nor map. That warning also carries nothing identifying. I keep it and add a debug line with key, id and the runtime class of the object, which is the thing someone needs to fix the registration. The object comes from a map keyset and could in principle be null, so the class name is taken defensively, with "null" printed in that case.

The two early returns at the top also exit silently. One happens when the configuration channel is not initialized or the agent is disabled. The other happens when `isEnabled` is true for the applier. Each gets a debug line that states which condition stopped the pass. I am deliberately not interpreting what `isEnabled` means beyond what the code does, so the message just says it reported true.

To make a single pass summarizable, I count what happens in the loop. The counters cover visited objects, missing keys, missing entries, entries disabled by configuration, entries measured on a sampling pass, COLLECTIONS entries that could not be sized, and entries given their held size between samples. After the loop, and before `reportMemoryMetrics`, one debug line prints the sample flag, the count and level that decided it, and those counters. `reportMemoryMetrics` still runs once per pass after the loop, as its comment says. The summary only precedes it, and it is guarded by `isDebugEnabled` like the existing debug line in the COLLECTIONS path, so the string is not built when debug is off.

The summary needs the count value that decided sampling, but `setCount(1)` resets it right after. Reading `getCount()` again later would always give 1 on sampling passes. So I capture the count and the level into locals first and compute `sample` from them. Both locals are declared long, which accepts whatever integral type these accessors return through widening. The evaluation order stays getCount first, then getLevel, just as in the original left-to-right expression. The modulo keeps the same result for the values involved. A level of 0 still throws ArithmeticException, because long remainder by zero throws just as int does, so the comment about run logging it stays true and needs no change.

Walking through an example: with level 3 and a count of 6, `sample` is true and the counter goes back to 1, exactly as now. Suppose the map holds one MEMORY object whose config is gone, plus one ArrayList registered as COLLECTIONS with collection monitoring on. Today the first object is cleared and skipped silently, and the second is recorded. With the new lines the pass also emits an info line about clearing the stale sample entry and a debug line about the disabled id. The end summary reads sample=true, count=6, level=3, visited=2, disabled=1, measured=1, and all other counters zero. With a count of 4, `sample` is false. Only the resolvable object takes the non-sampling path and is counted as reused, the one whose config is gone is still skipped as disabled, and nothing else changes.

I considered replacing the existing intern'd messages wholesale with new descriptive text. I am not doing that. Other tooling may match the current log lines, and the task is to add context, not to reword what is already emitted. The single exception is the missing-ComponentKey warning, where the variable part is provably null and swapping in `key` is a correction, not a rewording. I also considered logging each measured size at info. The COLLECTIONS path already has a debug line for the recorded size and an info line when the listener asks for memory usage, so extra per-object info logging on every sixty-second pass would be noise.

Nothing about what gets reported changes. The same listener calls happen in the same order with the same arguments. The same metrics are recorded, `reportSize` and `reportMemoryMetrics` are called as before, and the `bDebug` scaffolding is left alone. The new counters are locals, the early-return paths still return, and the exception path in run is unaffected. The constructor and run keep their signatures, so the scheduler's `new ObjectDiagnosticsCollectTask(this, this)` keeps working unchanged.

A test should pin down four things. First, a key with no ComponentKey produces a warning whose text contains that key. Second, the stale-sample-entry case logs at info and still calls `clearEntryOf` with the same type and id. Third, with debug enabled the summary reflects the count from before the reset, not 1. Fourth, with debug disabled no debug messages are produced. A sampling pass and a non-sampling pass over the same fixture should also produce identical listener and metric calls with and without debug logging enabled.

@@ -49,15 +49,25 @@
         // Nothing is collected until the configuration channel reports the agent initialized and
         // enabled, and the pass also stops when isEnabled is true for the applier.
         if (!MemoryConfigApplier.getConfigurationChannel(ownerAlias).isInitializedAndAgentEnabled()) {
+            if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                MemoryConfigApplier.getLog().debug("Object diagnostics pass skipped: agent is not initialized or not enabled");
+            }
             return;
         }
 
         if (MemoryConfigApplier.isEnabled(ownerAlias)) {
+            if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                MemoryConfigApplier.getLog().debug("Object diagnostics pass skipped: isEnabled reported true for the applier");
+            }
             return;
         }
 
         // sizes are only taken when the counter is a multiple of the level
-        boolean sample = MemoryConfigApplier.getTimeSource(ownerAlias).getCount() % ownerAlias.getLevel() == 0;
+        // count and level are kept so the pass summary can show what decided sampling, since the
+        // counter is reset below.
+        long count = MemoryConfigApplier.getTimeSource(ownerAlias).getCount();
+        long level = ownerAlias.getLevel();
+        boolean sample = count % level == 0;
         // After a sample the counter is set back to 1; with level 3, a count of 3 or 6 takes a
         // sample and a count of 4 does not. A level of 0 makes the modulo throw
         // ArithmeticException, which run logs.
@@ -66,20 +76,34 @@
 
         ObjectSizer calculator = MemoryConfigApplier.getMemoryCalculator(ownerAlias).createSizer();
 
+        int visited = 0;
+        int missingKey = 0;
+        int missingEntry = 0;
+        int disabled = 0;
+        int measured = 0;
+        int unsizable = 0;
+        int reused = 0;
+
         for(Object object: MemoryConfigApplier.getIdentityMap(ownerAlias).keySet()) {
+            visited++;
             String key = (String) MemoryConfigApplier.getIdentityMap(ownerAlias).get(object);
 
             ComponentKey keyObj = (ComponentKey) MemoryConfigApplier.getEntriesByKeyOf(ownerAlias).get(key);
             // A key without a registered ComponentKey, or an id without a cache entry, is logged
             // and skipped rather than ending the pass.
             if (keyObj == null) {
-                MemoryConfigApplier.getLog().warn("".intern() + keyObj + "".intern());
+                missingKey++;
+                MemoryConfigApplier.getLog().warn("".intern() + key + "".intern());
                 continue;
             }
 
             MemoryCacheEntry entry = (MemoryCacheEntry) MemoryConfigApplier.getSnapshotsByIdOf(ownerAlias).get(keyObj.getId());
             if (entry == null) {
+                missingEntry++;
                 MemoryConfigApplier.getLog().info("".intern());
+                if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                    MemoryConfigApplier.getLog().debug("No cache entry for id " + keyObj.getId() + " (key " + key + "); skipping");
+                }
                 continue;
             }
             
@@ -88,11 +112,16 @@
             boolean collect = shouldCollect(keyObj.getId().longValue(), entry.getDiagnosticType());
             if (!collect) 
         	{
+                disabled++;
+                if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                    MemoryConfigApplier.getLog().debug("Collection disabled for id " + keyObj.getId() + " of type " + entry.getDiagnosticType() + "; skipping");
+                }
                 continue;
             }
 
             if (sample) 
         	{
+                measured++;
 
                 // The byte size is bracketed by onMemorySampleStart and onMemorySampleEnd with the
                 // same id and sizer, and only a nonzero size reaches reportCollectionMetric.
@@ -101,6 +130,9 @@
                     long size = calculator.sizeOf(object, key, keyObj.getId().longValue());
                     MemoryConfigApplier.getOperationListenerOf(ownerAlias).onMemorySampleEnd(keyObj.getId().longValue(), size, calculator);
                     if (size == 0) {
+                        if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                            MemoryConfigApplier.getLog().debug("Memory sample for id " + keyObj.getId() + " (key " + key + ") returned 0 bytes; not reported");
+                        }
                     }
                     else {
                         ownerAlias.reportCollectionMetric(entry.getDiagnosticType(), keyObj.getId().longValue(), size);
@@ -143,7 +175,12 @@
 
                     }
                     else {
+                        unsizable++;
                         MemoryConfigApplier.getLog().warn("".intern());
+                        if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+                            MemoryConfigApplier.getLog().debug("Object for id " + keyObj.getId() + " (key " + key + ") is neither a Collection nor a Map: "
+                                + (object == null ? "null" : object.getClass().getName()));
+                        }
                     }
                     if (bDebug) {
                         ownerAlias.reportSize(entry.getDiagnosticType(), keyObj.getId().longValue());
@@ -151,11 +188,18 @@
                 }
             }
             else {
+                reused++;
                 // Between samples the applier reports the size it already holds for this id,
                 // without touching the object.
                 ownerAlias.reportSize(entry.getDiagnosticType(), keyObj.getId().longValue());
             }
             if (bDebug) break;
+        }
+
+        if (MemoryConfigApplier.getLog().isDebugEnabled()) {
+            MemoryConfigApplier.getLog().debug("Object diagnostics pass finished: sample=" + sample + ", count=" + count + ", level=" + level
+                + ", visited=" + visited + ", missingKey=" + missingKey + ", missingEntry=" + missingEntry
+                + ", disabled=" + disabled + ", measured=" + measured + ", unsizable=" + unsizable + ", reused=" + reused);
         }
 
         // Metrics are reported once per pass after the loop, even when no entry was visited.
@@ -182,6 +226,8 @@
                 }
                 // A sample entry whose config no longer exists is cleared for this type and id, so
                 // later passes return false early.
+                MemoryConfigApplier.getLog().info("Sample entry for id " + id + " refers to config id " + sample.getId()
+                    + " which no longer exists; clearing it for type " + type);
                 MemoryConfigApplier.clearEntryOf(ownerAlias, type, Long.valueOf(id));
             }
         }
